Once a photo has been taken on the profile picture camera screen, the only choices are to accept it or to leave. Someone who dislikes the preview has to close the screen and start the whole flow again. Let the user tap the preview to take another photo. A successful new photo should replace the one on screen. If the user backs out of the camera, or the new photo cannot be started, the photo already taken must stay on screen and remain usable. Photos that were replaced or abandoned during a retake should not pile up in storage. A cancelled first capture should still close the screen.

The preview is currently a dead end. `showPicture` sets a content description on the `PictureProfileViewMask` and loads the file with Glide, but nothing on that view responds to a tap. `openCamera` can already produce a second photo, so the missing part is a way to reach it from the preview, together with rules for what happens to the photo that is already there.

Calling `openCamera` from a click listener would not be enough, because the surrounding code assumes that there is only ever one capture. `createImageFile` overwrites `filePath` and `fileName` as soon as the temp file exists, which is before the camera returns anything. `onActivityResult` then calls `finish()` for every result other than `RESULT_OK`. A user who taps the preview and changes their mind in the camera app would therefore lose the good photo as well as the screen.

I therefore remember the earlier path in a new field, `previousFilePath`, for as long as a retake is pending. The natural place to set it is the `apply` block in `createImageFile`, just before `filePath` takes the new value. On the first capture `filePath` is still null there, so `previousFilePath` stays null too, and a non-null value means exactly that a retake is under way. Setting it in the click handler would be weaker, because `openCamera` can return without launching anything when no activity handles the intent, and the screen would then believe that a retake was pending forever.

Take a first photo stored at path A, followed by a tap on the preview that creates path B. With the present handling of results, a cancelled camera leads straight to `finish()`, and `filePath` already holds B, an empty file. With the new lines, the first branch of the `when` sees the camera request code, a result other than `RESULT_OK` and a non-null `previousFilePath`. It calls `restorePreviousPicture`, which deletes B, sets `filePath` back to A, takes `fileName` from A and clears the pending path. The preview needs no reload, because the view was never pointed at B.

If the second capture succeeds instead, `filePath` holds B and `previousFilePath` holds A. The success branch calls `showPicture` with B and then `discardPreviousPicture`, which deletes A. I keep that order on purpose: starting the new load into the same view replaces any load of A that is still running, so the file is not removed from under an active request. On a first capture `previousFilePath` is null, so `discardPreviousPicture` deletes nothing and the photo is shown as it is today.

A cancelled first capture has no earlier photo, so it falls through to the branch that finishes the screen. That branch still ignores the request code, as it does now. I limit the new branch to `CAMERA_ACTIVITY_REQUEST_CODE`, so that an unrelated failed result cannot be mistaken for an abandoned retake. The empty temp file of a cancelled first capture is left where it is today, since this change is only about files that a retake leaves behind.

The `IOException` handler in `openCamera` needs the same distinction. At present it always finishes the screen, which is reasonable when there is nothing to show but wrong when a good photo is on display. If `createTempFile` throws, the `apply` block never runs, so `filePath` is still null on a first capture and still A on a retake. Finishing only when `filePath` is null therefore separates the two cases without another flag. In the retake case `photoFile` stays null, so the camera is not launched and `previousFilePath` has not been touched.

Two quick taps on the preview are the other case to guard against. Without a check, the second tap would create a third file and overwrite `previousFilePath` with B, so A would be forgotten and two camera intents would be started. `retakePicture` therefore does nothing while `previousFilePath` is set. Both result paths clear that field, so the next tap after a finished or cancelled retake works again.

Some limits remain. The new field lives only in memory, like `filePath` and `fileName`, so a pending retake is lost if the activity is destroyed while the camera app is in front. The tap also has no visible hint and no spoken retake label, because that would need a new string resource. `PictureProfileViewMask` is a custom view, so it still has to be checked that it delivers ordinary clicks. Dagger's members injector for this activity supplies only the view model, and a private field that is not injected does not affect it.

A test should pin down four outcomes. A cancelled first capture finishes the activity. A cancelled retake leaves the activity open with `filePath` equal to A, A still on disk and B gone. A successful retake leaves `filePath` equal to B, with A deleted. Two taps before a result arrives start only one camera intent. A failed file creation during a retake is worth a fifth case if the storage directory can be made unwritable.

@@ -3,8 +3,10 @@
  * ProfilePictureViewModel. onCreate checks the camera permission and then requests it, opens the
  * app settings, or starts the camera with a FileProvider URI for a temp file in the app's external
  * pictures folder. createImageFile stores that file's path and name. onActivityResult uses them to
- * preview the photo with Glide, and the header check button uses them to publish it. A denied
- * permission, a cancelled capture or a failed file creation finishes the activity.
+ * preview the photo with Glide, and the header check button uses them to publish it. Tapping the
+ * preview opens the camera again to replace the photo. A denied permission finishes the activity,
+ * and so does a cancelled capture or a failed file creation while there is no earlier photo to
+ * keep.
  */
 package com.daldadex.iti.features.profilepicture.ui
 
@@ -55,9 +57,13 @@
         private var decodeKey = 179
     }
 
-    // Both fields are set only by createImageFile and stay null until a temp file exists.
+    // Both fields are set by createImageFile and stay null until a temp file exists. A cancelled
+    // retake sets them back to the earlier photo.
     private var fileName: String? = null
     private var filePath: String? = null
+
+    // Path of the photo on screen while a retake is pending, null at any other time.
+    private var previousFilePath: String? = null
 
     @Inject
     lateinit var viewModel: ProfilePictureViewModel
@@ -170,19 +176,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // The result code is checked first, so a cancelled capture finishes the screen
-            // whatever the request code is.
+            // A cancelled retake keeps the screen open with the photo it already shows.
+            requestCode == CAMERA_ACTIVITY_REQUEST_CODE &&
+                    resultCode != Activity.RESULT_OK &&
+                    previousFilePath != null -> restorePreviousPicture()
+            // Any other cancelled result finishes the screen, whatever the request code is.
             resultCode != Activity.RESULT_OK -> finish()
             // The camera writes into the file passed as EXTRA_OUTPUT and the data intent is not
             // read, so the preview loads from filePath.
-            requestCode == CAMERA_ACTIVITY_REQUEST_CODE -> filePath?.let { showPicture(it) }
-        }
+            requestCode == CAMERA_ACTIVITY_REQUEST_CODE -> {
+                filePath?.let { showPicture(it) }
+                // Runs after the new load has replaced the old one in the preview.
+                discardPreviousPicture()
+            }
+        }
+    }
+
+    // Ignores further taps while a retake is pending, so only one camera intent is started.
+    private fun retakePicture() {
+        if (previousFilePath == null) {
+            openCamera()
+        }
+    }
+
+    // Deletes the unused file of a cancelled retake and makes the photo on screen current again.
+    private fun restorePreviousPicture() {
+        previousFilePath?.let { previousPath ->
+            filePath?.let { File(it).delete() }
+            filePath = previousPath
+            fileName = File(previousPath).name
+            previousFilePath = null
+        }
+    }
+
+    // Deletes the photo that a successful retake has replaced. Does nothing on a first capture.
+    private fun discardPreviousPicture() {
+        previousFilePath?.let { File(it).delete() }
+        previousFilePath = null
     }
 
     private fun showPicture(filePath: String) {
         with(findViewById<PictureProfileViewMask>(R.id.iVPicturiProfileCameraPreview)) {
             // Uses the generated temp file name as the accessibility description of the preview.
             contentDescription = fileName
+            setOnClickListener { retakePicture() }
             Glide.with(this)
                 .load(filePath)
                 .placeholder(R.drawable.ic_empty_state)
@@ -195,17 +232,20 @@
     private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no activity can handle the capture intent, nothing happens and the screen stays open
-        // with no photo.
+        // with no photo, or with the current photo on a retake.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                finish()
-            }
-            // If the file could not be created, the camera is not launched and the screen is
-            // closed.
+                // filePath still holds the current photo when a retake fails here.
+                if (filePath == null) {
+                    finish()
+                }
+            }
+            // If the file could not be created, the camera is not launched. The screen is closed
+            // unless it already has a photo.
             photoFile?.also {
                 // The authority is the package name plus ".provider" and has to match a
                 // FileProvider declared for this package.
@@ -241,6 +281,8 @@
         ).apply {
             // Runs only after the file has been created, so filePath never points to a file that
             // failed to be created.
+            // Null on the first capture, the photo on screen on a retake.
+            previousFilePath = filePath
             filePath = absolutePath
             fileName = name.toString()
         }
